The score module test only checks for a missing dialog once, after the last successful call. Any earlier call that succeeds but still hands back a dialog goes unnoticed, because the next answer overwrites the field. The dialog also survives from one call to the next, so a stale one can pass for a fresh one. When the server never answers, the test dies with an unexplained NullPointerException. Each call should be checked against its own dialog, and a timeout should fail with a message that says so. A case should also confirm that a failed call's dialog does not leak into the next successful answer.

Right now the test implements the callback itself. `doneOperation` stores both the boolean and the dialog it receives. Before each call, `module()` sets `ok` to null so that `answer()` can poll until this call's result comes in. Only `ok` is reset there. `dialog` keeps whatever the previous answer left in it, and the success test checks it only once, with `assertNull(dialog)` at the very end after `getMe(3)`.

That leaves a real gap. The comment above that last assertion says calls that succeed hand back no dialog, but only the final call is held to it. Suppose `getInitialazing`, `updateInfo`, `submitScore`, `getScores` or `getTop` answered true and passed a dialog along. Each later answer would overwrite the field, and the final check would pass anyway. Since `dialog` is never cleared, there is also the opposite confusion: a call whose callback never touched the dialog would still show the previous call's value.

The second weakness is in `answer()`. Its own comment says that if no answer arrives within 10000 ms, unboxing the null `ok` throws. That is true, but the resulting NullPointerException tells whoever reads the failure nothing about the cause. A missing server answer is the most likely way for these tests to break, so it deserves a readable failure.

The fix I want is per call. `module()` already exists to reset state before each call, and its comment says why: so `answer` waits for this call's result and not the previous one. The same reasoning applies to the dialog. So I clear `dialog` there next to `ok` and extend the comment to cover both fields. After that, whatever `dialog` holds once `answer()` returns was produced by the call just made, or it is null because that call's callback passed null.

For the success path I add a small helper, `assertAnsweredWithoutDialog()`. It asserts that `answer()` is true and that `dialog` is null. The first test then uses it in place of every bare `assertTrue(answer())`. The trailing `assertNull(dialog)` and its comment go away, because the helper now makes that check after every call, including `getMe(3)`. Nothing gets looser: the old final check is still made at the same point, and five more are made earlier. The comment about calls that succeed handing back no dialog moves into the helper, where it now holds true for each use.

I considered keeping the assertions inline, writing `assertNull(dialog)` after each `assertTrue(answer())`. That would be just as strict, but it repeats the same two lines six times. It also makes it easy for a future call added to the test to check only the boolean. A named helper makes the intent obvious and the right check the easy one. I also considered having `answer()` itself assert on the dialog. But `answer()` serves the failure path too, where a dialog is expected, so that check belongs in a separate helper.

For the timeout I keep the polling loop exactly as it is: 50 ms steps, stopping once `ok` is set or 10000 ms have passed. After the loop, if `ok` is still null, I call JUnit's `fail` with a message saying the score server gave no answer within 10000 ms. This needs a static import of `fail` from `org.junit.Assert`, a class the file already imports from. The method still returns `boolean`, and when an answer does arrive it returns the same value as before. Only the no-answer case changes, from a NullPointerException to an AssertionError with that text. I update the comment above the loop so it no longer claims that the unboxing throws.

The failure test gets one sharper line. It currently calls `dialog.getId()` straight away. If the module answered false without a dialog, that would again surface as a NullPointerException rather than a clear assertion. Adding `assertNotNull(dialog)` before the id and text checks makes that case fail readably. It also pins down that a failed call really does hand back a dialog. This needs one more static import, `assertNotNull`.

Then there is a new case for the leak itself. It initialises through `getInitialazing` and expects a clean success. It then sends the unknown action, expects false and a non-null dialog, then calls `getTop(1)` and expects a clean success with exactly one item. Because `module()` now clears `dialog`, the null check after `getTop(1)` passes only if the module's callback passes null on that success. That matters if the module builds or keeps a dialog internally and might hand the failed one along again. The one-item assertion matches what the existing test already expects from `getTop(1)`. I run initialisation first because the existing test always starts with it, and the order the module probably relies on is safer than guessing.

Two walks through the code show the difference. Take `submitScore(777, "", 5)` in the first test, and assume the module answered true with some non-null dialog. Today `assertTrue(answer())` passes. `getScores`, `getTop` and `getMe` then overwrite `dialog`, and if `getMe` hands back null the final `assertNull(dialog)` passes too, so the whole test is green. With the helper, the check right after `submitScore` sees that dialog and fails at that call. Now take a server that never answers `getInitialazing`. Today the loop runs out at 10000 ms and `return ok` throws a NullPointerException. Afterwards, the same loop runs out and `fail` reports that no answer came within 10000 ms.

Some edge cases. If the callback fires twice for one call, the later values win, the same as before; counting callbacks is a different concern. If the callback fires with true and a dialog, the helper now reports it at that call and not just at the end. Resetting `dialog` in `module()` cannot hide anything, since the callback always sets the field whenever it runs. The `@Before` and `@After` hooks, the `GameDriver` use and the expected values such as "Spain", 777, 1200 and the dialog text all stay as they are.

These checks pin down that every successful score call answers true with no dialog, that an unserved call answers false with a non-null dialog whose id and text name the action, that a failed call's dialog never reaches the next success, and that a silent server fails with a message that says what happened.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calteto.interlayer.system.GameDriver;
 
@@ -30,6 +32,9 @@
 	 * Stays null until the module answers.
 	 */
 	private Boolean ok;
+	/**
+	 * The dialog handed back with the latest answer; cleared together with ok before each call.
+	 */
 	private CustomDialog dialog;
 
 	@Before
@@ -49,28 +54,36 @@
 	}
 
 	private ScoreModule module() {
-		// Cleared before each call so that answer waits for this call's result and not the
-		// previous one.
+		// Both are cleared before each call so that answer waits for this call's result and the
+		// dialog checked afterwards is this call's, not the previous one.
 		ok = null;
+		dialog = null;
 		return ScoreModule.getInstance(this);
 	}
 
 	private boolean answer() {
-		// Polls in 50 ms steps for up to 10000 ms; if no answer arrives, unboxing the null ok
-		// throws.
+		// Polls in 50 ms steps for up to 10000 ms; if no answer arrives, the test fails with a
+		// message that says so.
 		for (int waited = 0; ok == null && waited < 10000; waited += 50) game.pass(50);
+		if (ok == null) fail("The score server gave no answer within 10000 ms");
 		return ok;
+	}
+
+	private void assertAnsweredWithoutDialog() {
+		// A call that succeeds hands back no dialog.
+		assertTrue(answer());
+		assertNull(dialog);
 	}
 
 	@Test
 	public void eachCallIsAnsweredByTheScoreServer() {
 		module().getInitialazing();
-		assertTrue(answer());
+		assertAnsweredWithoutDialog();
 		module().updateInfo("Anna", "anna@example.org", "Spain");
-		assertTrue(answer());
+		assertAnsweredWithoutDialog();
 		assertEquals("Spain", ScoreModule.getCountry());
 		module().submitScore(777, "", 5);
-		assertTrue(answer());
+		assertAnsweredWithoutDialog();
 		// The submitted score comes back as the first item, with the name set by updateInfo and
 		// this device's id.
 		assertEquals("Anna", ScoreModule.getItems()[0].getName());
@@ -78,19 +91,17 @@
 		assertEquals(ScoreModule.DEVICE_ID, ScoreModule.getItems()[0].getDeviceId());
 		// All-time scores limited to 2 return 2 items, led by a score of 1200.
 		module().getScores(ScoreModule.ALL_TIME, 2);
-		assertTrue(answer());
+		assertAnsweredWithoutDialog();
 		assertEquals(2, ScoreModule.getItems().length);
 		assertEquals(1200, ScoreModule.getItems()[0].getScore());
 		module().getTop(1);
-		assertTrue(answer());
+		assertAnsweredWithoutDialog();
 		assertEquals(1, ScoreModule.getItems().length);
 		module().getMe(3);
-		assertTrue(answer());
+		assertAnsweredWithoutDialog();
 		assertEquals(3, ScoreModule.getItems().length);
 		// getMe(3) returns three items with this device in the middle.
 		assertEquals(ScoreModule.DEVICE_ID, ScoreModule.getItems()[1].getDeviceId());
-		// Calls that succeed hand back no dialog.
-		assertNull(dialog);
 	}
 
 	@Test
@@ -98,7 +109,21 @@
 		// An unknown action is answered false, with a custom dialog that names the action.
 		module().getSpecify("action", "rename_everyone");
 		assertFalse(answer());
+		assertNotNull(dialog);
 		assertEquals(CustomDialog.CUSTOM_DIALOG_ID, dialog.getId());
 		assertEquals("Unknown action: rename_everyone", dialog.getText());
 	}
+
+	@Test
+	public void aDialogFromAFailedCallIsNotCarriedIntoTheNextAnswer() {
+		module().getInitialazing();
+		assertAnsweredWithoutDialog();
+		module().getSpecify("action", "rename_everyone");
+		assertFalse(answer());
+		assertNotNull(dialog);
+		// The next call that succeeds must hand back no dialog, not the one from the failure.
+		module().getTop(1);
+		assertAnsweredWithoutDialog();
+		assertEquals(1, ScoreModule.getItems().length);
+	}
 }
